An app or script outside ours can ask the receiver to connect or disconnect, but it never learns how that went. The result broadcast is limited to our own package, so the sender cannot tell a started connection from missing credentials or a mistyped action. Senders that use an ordered broadcast should get the outcome back as that broadcast's result: a code telling success, failure, missing credentials and unknown action apart, plus the message text and the usual success and message extras. Ordinary broadcasts and the in-app result broadcast must behave as they do now.

The receiver exists for requests that come from outside the app, yet its only answer is an intent with ACTION_VPN_RESULT on which setPackage is called with context.packageName. That restricts delivery to receivers inside this app. The party that asked for the connection is therefore the one party that hears nothing, unless it happens to live in the same package.

Every outcome has this gap. When username or password is missing, sendError builds the package-limited intent. When the helper returns a Success or an Error, handleResult builds the same kind of intent. An unknown action is quieter still: it writes a warning to the log and sends nothing. From outside, a typo in the action string and a successfully started tunnel look identical.

Android already has a return channel for this. A sender that calls sendOrderedBroadcast with a final receiver gets back a result code, a data string and an extras bundle, and the receiving side fills them in. This receiver already holds the object they belong to, because goAsync returns a PendingResult that is finished in the finally block. At present it is finished without anything being set on it, so an ordered sender just gets back whatever initial values it supplied.

The obvious alternative is to drop setPackage or to aim the result intent at some package named by the sender. I don't want either. The first changes who receives ACTION_VPN_RESULT, and the second invents a new request extra and a second delivery rule to maintain. The ordered result goes back along the broadcast that asked, needs nothing new in the request, and leaves the in-app broadcast alone. It also suits shell use, since am broadcast prints the result code and data when the broadcast completes.

One ordering detail matters. isOrderedBroadcast on the receiver reads its answer from the pending result the receiver holds, and goAsync takes that away, so asking afterwards always gives false. The flag has to be read before goAsync is called. I keep the pending result in a nullable sender value that is non-null only for an ordered broadcast, and everything downstream only has to check that one value. The pendingResult variable itself stays as it is, because finish must still be called for both kinds.

The null case is there for a reason too. Setting a result on a non-ordered broadcast does not fail, but the platform logs a complaint with a stack trace every time. Ordinary broadcasts are the normal case here, so replyToSender returns at once when sender is null and they don't reach that path.

For the codes I avoid Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0. Zero is what a sender most naturally passes as the initial code, and it is also what is left over when no receiver handled the broadcast. If failure were 0, a refusal and an absent receiver would again look alike. So the codes run from 1 to 4: success, failure, missing credentials and unknown action. An exception caught in the coroutine counts as a plain failure, with the existing "Unexpected error: ..." text as its message.

Take a connect request sent as an ordered broadcast with initial code 0, username "anna" and no password. Today the isNullOrEmpty check sends the in-app broadcast with success false and "Username or password missing", and the sender's final receiver sees code 0 and its own initial data. With the new lines the in-app broadcast carries the same two values, and the final receiver sees code 3, the data string "Username or password missing", and extras with success false and that same message.

Take next an ordered broadcast whose action is "de.blinkt.stellar.CONECT", delivered straight to the component. Today it ends in the warning and the sender gets 0 back. Afterwards it still causes no ACTION_VPN_RESULT broadcast, since in-app listeners have never been told about such requests and shouldn't start now, but the sender gets code 4 and "Unknown action: de.blinkt.stellar.CONECT". That is why the reply is a function of its own rather than being folded into the one that broadcasts.

With two destinations for an outcome, keeping two places that build the intent would mean adding the reply to both. I route everything through sendOutcome instead, which derives the success flag from the code, sends the package-limited intent and then replies. handleResult shrinks to choosing the code and logging, and sendError has no work left, so its two callers go to sendOutcome directly. I accept a nullable message there because putExtra and setResult both take null, so nothing has to be assumed about the helper's message type.

Timing needs no extra machinery. The reply is set inside the try or the catch, both of which run before the finally block calls finish, and finish is what passes the result on. If sending the in-app broadcast throws, the catch branch tries once more with the failure code, and a reply set there is the one that counts. A sender of an ordered broadcast already waits until finish, so it waits no longer than before.

I build a fresh Bundle for the reply rather than adding to the one that arrived with the broadcast. Reading a bundle from another process can fail if it holds classes this app doesn't know, and such a failure in the catch branch would escape the coroutine. The cost is that initial extras supplied by the sender are replaced, just as the code and data are. One case stays unanswered: an intent with no action returns before goAsync, so its sender keeps its initial values.

The existing tests listen for ACTION_VPN_RESULT and expect true with "Connection initiated" for a connect and true with "Disconnect initiated" for a disconnect; the extras they read keep their names and values, so they should hold unchanged. New tests should send ordered broadcasts with initial code 0 and pin code, data and both extras for a successful connect, a missing password and an unknown action. The last should also assert that no in-app result broadcast is sent.

@@ -3,14 +3,16 @@
  * an IO coroutine, and reports the outcome as an ACTION_VPN_RESULT broadcast limited to this app's
  * package. onReceive calls goAsync before launching, so the receiver stays alive while the
  * coroutine runs. The coroutine's finally block then finishes that pending result on every path.
- * Helper results go through handleResult, while missing credentials and thrown exceptions go
- * through sendError. Both send the same success and message extras.
+ * Every reported outcome ends in sendOutcome, helper results by way of handleResult. It sends the
+ * success and message extras, and if the incoming broadcast was ordered it also sets them as that
+ * broadcast's result, which is how a sender in another app learns the outcome.
  */
 package de.blinkt.stellar.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import de.blinkt.stellar.StellarOsHelper
@@ -38,6 +40,14 @@
         const val EXTRA_SUCCESS = "success"
         const val EXTRA_MESSAGE = "message"
 
+        // Result codes for senders that use an ordered broadcast. The result data holds the
+        // message, and the result extras hold EXTRA_SUCCESS and EXTRA_MESSAGE. No code is 0, so a
+        // sender that passes 0 as its initial code can tell that nobody answered.
+        const val RESULT_CODE_SUCCESS = 1
+        const val RESULT_CODE_FAILED = 2
+        const val RESULT_CODE_MISSING_CREDENTIALS = 3
+        const val RESULT_CODE_UNKNOWN_ACTION = 4
+
         private const val TAG = "STELLAR-EXTERNAL-RCVR"
     }
 
@@ -47,7 +57,13 @@
         val action = intent.action ?: return
 
         // Use 'goAsync()' to allow background work (Network/CPU) safely in receivers
+        // isOrderedBroadcast must be read first: goAsync takes the pending result away from the
+        // receiver, and from then on the property is always false.
+        val ordered = isOrderedBroadcast
         val pendingResult = goAsync()
+
+        // Only an ordered broadcast has a sender waiting for a result.
+        val sender = if (ordered) pendingResult else null
 
         Log.d(TAG, "Received broadcast action: $action")
 
@@ -67,29 +83,35 @@
                         // connect.
                         if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
                             Log.e(TAG, "Connect failed: Username or password missing")
-                            sendError(context, "Username or password missing")
+                            sendOutcome(
+                                context,
+                                sender,
+                                RESULT_CODE_MISSING_CREDENTIALS,
+                                "Username or password missing"
+                            )
                         } else {
                             val result = helper.connect(username, password)
-                            handleResult(context, result)
+                            handleResult(context, sender, result)
                         }
                     }
 
                     ACTION_DISCONNECT -> {
                         val result = helper.disconnect()
-                        handleResult(context, result)
+                        handleResult(context, sender, result)
                     }
 
                     else -> {
-                        // Unknown actions send no result broadcast at all, but the pending result
-                        // is still finished in finally.
+                        // Unknown actions send no result broadcast at all. Only an ordered sender
+                        // is told, and the pending result is still finished in finally.
                         Log.w(TAG, "Unknown action: $action")
+                        replyToSender(sender, RESULT_CODE_UNKNOWN_ACTION, "Unknown action: $action")
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error in receiver", e)
                 // e.message can be null, so listeners may receive the text "Unexpected error:
                 // null".
-                sendError(context, "Unexpected error: ${e.message}")
+                sendOutcome(context, sender, RESULT_CODE_FAILED, "Unexpected error: ${e.message}")
             } finally {
                 // Must finish the pending result so the system knows we are done
                 pendingResult.finish()
@@ -98,40 +120,63 @@
     }
 
     /**
-     * Turns a helper result into one broadcast: Success sets success to true and Error sets it to
-     * false, and both copy the result's message.
+     * Turns a helper result into one outcome: Success reports RESULT_CODE_SUCCESS and Error
+     * reports RESULT_CODE_FAILED, and both copy the result's message.
      */
     private fun handleResult(
         context: Context,
+        sender: BroadcastReceiver.PendingResult?,
         result: StellarOsHelper.ConnectionResult
+    ) {
+        when (result) {
+            is StellarOsHelper.ConnectionResult.Success -> {
+                Log.i(TAG, "Action success: ${result.message}")
+                sendOutcome(context, sender, RESULT_CODE_SUCCESS, result.message)
+            }
+
+            is StellarOsHelper.ConnectionResult.Error -> {
+                Log.e(TAG, "Action failed: ${result.message}")
+                sendOutcome(context, sender, RESULT_CODE_FAILED, result.message)
+            }
+        }
+    }
+
+    /**
+     * Reports one outcome to the listeners inside this app and, if there is one, to the waiting
+     * sender.
+     */
+    private fun sendOutcome(
+        context: Context,
+        sender: BroadcastReceiver.PendingResult?,
+        code: Int,
+        message: String?
     ) {
         // setPackage limits delivery to receivers inside this app.
         val resultIntent = Intent(ACTION_VPN_RESULT).apply {
             setPackage(context.packageName)
-        }
-
-        when (result) {
-            is StellarOsHelper.ConnectionResult.Success -> {
-                Log.i(TAG, "Action success: ${result.message}")
-                resultIntent.putExtra(EXTRA_SUCCESS, true)
-                resultIntent.putExtra(EXTRA_MESSAGE, result.message)
-            }
-
-            is StellarOsHelper.ConnectionResult.Error -> {
-                Log.e(TAG, "Action failed: ${result.message}")
-                resultIntent.putExtra(EXTRA_SUCCESS, false)
-                resultIntent.putExtra(EXTRA_MESSAGE, result.message)
-            }
+            putExtra(EXTRA_SUCCESS, code == RESULT_CODE_SUCCESS)
+            putExtra(EXTRA_MESSAGE, message)
         }
         context.sendBroadcast(resultIntent)
+        replyToSender(sender, code, message)
     }
 
-    private fun sendError(context: Context, message: String) {
-        val intent = Intent(ACTION_VPN_RESULT).apply {
-            setPackage(context.packageName)
-            putExtra(EXTRA_SUCCESS, false)
-            putExtra(EXTRA_MESSAGE, message)
+    /**
+     * Sets the result of an ordered broadcast. It reaches the sender once the pending result is
+     * finished, so this must be called before that. Does nothing when no sender is waiting.
+     */
+    private fun replyToSender(
+        sender: BroadcastReceiver.PendingResult?,
+        code: Int,
+        message: String?
+    ) {
+        if (sender == null) return
+
+        // A new bundle, so that nothing the sender put in its initial extras has to be read here.
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_SUCCESS, code == RESULT_CODE_SUCCESS)
+            putString(EXTRA_MESSAGE, message)
         }
-        context.sendBroadcast(intent)
+        sender.setResult(code, message, extras)
     }
 }
